Changing a TranslateModelButton between the default and accent colours is always a hard jump: applyAccentStyle swaps all the colours at once, which looks abrupt when the user taps between models. Please add animateAccentStyle(boolean accent), which fades background, text and icon from what is on screen to the requested style and finishes with exactly the colours applyAccentStyle gives. A first styling, or a button that is not shown, should change at once, and asking for the style already requested should not restart anything. applyAccentStyle must stay immediate and win over a running fade. Leaving the window mid-fade must not strand the button between styles.

At present applyAccentStyle is the only way to restyle this button. Its two branches set all four properties directly, the accent one starting with setBackgroundTintList(getAccentBackgroundColor()), so the colours change between one frame and the next. Nothing in the class remembers which style was asked for last, and nothing holds an in-between state, so a caller that wants a softer change has no support from the button and would have to know its colour lists.

I want the fade to live in the button, because the getters for the colour lists are private and the rule for what belongs to a style is here. The entry point is a separate method, animateAccentStyle, and not a change to applyAccentStyle itself. The caller I know of restyles a primary and a secondary model button with applyAccentStyle(isAccent), and probably does so while filling a header, where an animation would be a surprise. Those calls keep their immediate result, and a screen opts in to the fade where it reacts to a tap.

The difficulty is that a style is made of ColorStateLists and not of single colours. Blending two lists state by state would mean knowing which states each one lists. I avoid that by blending only the colour that matters for the button's present drawable state, and by ending every fade with a call to applyAccentStyle. The in-between frames use single-colour tints, while the resting state has the full lists back, so pressed and disabled looks behave as they do after an immediate change.

The starting point is what is on screen: the current background tint resolved for the drawable state, and getCurrentTextColor for the label. That also covers a reversal halfway. If a fade to accent is partly done and the caller asks for the default style, the new fade starts from the mixed colours instead of jumping to full accent first. The end colour is resolved on every frame, not once at the start, so a button that becomes pressed or disabled during the fade heads for the colour of its new state.

The icon follows the text colour throughout, because within a settled style both use the same list and they should not drift apart on the way. The ripple colour I set once at the start. It only shows on touch, so fading it would add work on each frame for no visible gain, and a touch during the fade should already use the target style's ripple.

Some situations have nothing sensible to fade from. Before any style has been requested the button still has whatever its theme gave it, and its icon tint need not match its text, so the first call goes straight to applyAccentStyle. The same happens when the background tint is null or when isShown is false, which includes a button that is not attached. A nullable Boolean holds the last requested style, with null meaning none yet, and that separates the first call from a real switch to the default style.

Cancelling needs care because the platform also calls onAnimationEnd after a cancel. If that callback always settled the style, an old fade to accent could overwrite a newer request for default. So cancelFade clears the styleAnimator field before it calls cancel, and the end callback settles only when the finished animator is still the one in the field. applyAccentStyle calls cancelFade first, which makes an immediate request win over a fade in progress.

Detaching is the other way to lose the end of a fade. If the view leaves its window while styleAnimator is set, I apply the requested style at once. The animator then no longer drives a detached view, and a button that is attached again later has complete colour lists and not a frozen blend.

Take a shown button that has been styled with applyAccentStyle(true). Today applyAccentStyle(false) is the only choice and puts the default lists in place in one step, and it still does. With the new method, animateAccentStyle(false) finds a requested value of true, sets the default ripple, and runs for 200 milliseconds before any system animation scaling. At fraction 0 the background is the accent colour that was showing, at fraction 1 it is the default colour for the current state, and then applyAccentStyle(false) installs the lists.

Now take the same button and call animateAccentStyle(true) instead. The requested value is already true, so the method returns without starting an animator. If a fade to accent is still running, it simply carries on, so repeated updates from a screen do not keep pushing the end further away. On a fresh button the same call finds null and styles it at once.

A test should pin down that a finished fade leaves the same background, ripple, text and icon lists as applyAccentStyle with the same argument. It should also check that applyAccentStyle(false) during a fade to accent leaves the default lists in place after the fade's time has passed, that detaching mid-fade leaves the requested style, and that a first call changes the colours immediately. All of this runs on the UI thread, which suits the lazies, since they are built with LazyThreadSafetyMode.NONE.

@@ -4,11 +4,16 @@
  * three ColorStateLists. Every list is built on first use by a lazy ColorLambda given its own
  * code; the default ones also receive the button, the accent ones only the context. The lazies use
  * no locking, so they are meant to be read from a single thread, such as the UI thread.
+ * animateAccentStyle fades to the same colours instead of setting them at once.
  */
 package ru.yandex.mt.llm.presentation.button;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -29,6 +34,13 @@
     public final Lazy accentBackgroundColor;
     public final Lazy accentRippleColor;
     public final Lazy accentTextColor;
+
+    private static final long STYLE_FADE_MILLIS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The style last asked for; null until a style is first set.
+    private Boolean requestedAccent;
+    // The running fade, or null when the colours are settled.
+    private ValueAnimator styleAnimator;
 
     // Bits of the mask mark which arguments take their default value.
     public TranslateModelButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -65,11 +77,19 @@
         return (ColorStateList) this.defaultTextColor.getValue();
     }
 
+    // The end colour is looked up per call, so a fade follows changes of the drawable state.
+    private int blendToState(float fraction, int start, ColorStateList end) {
+        int endColor = end.getColorForState(getDrawableState(), end.getDefaultColor());
+        return (Integer) this.colorEvaluator.evaluate(fraction, start, endColor);
+    }
+
     /**
      * Both branches set all four properties, so switching styles back and forth leaves nothing
-     * from the previous style behind.
+     * from the previous style behind. A running fade is dropped.
      */
     public final void applyAccentStyle(boolean accent) {
+        cancelFade();
+        this.requestedAccent = accent;
         if (accent) {
             setBackgroundTintList(getAccentBackgroundColor());
             setRippleColor(getAccentRippleColor());
@@ -82,6 +102,70 @@
         setRippleColor(getDefaultRippleColor());
         setTextColor(getDefaultTextColor());
         setIconTint(getDefaultTextColor());
+    }
+
+    /**
+     * Fades background, text and icon from the colours on screen, then hands over to
+     * applyAccentStyle, so the button ends with the full colour lists.
+     */
+    public final void animateAccentStyle(final boolean accent) {
+        ColorStateList background = getBackgroundTintList();
+        // Without an earlier style or a shown button there is nothing to fade from.
+        if (this.requestedAccent == null || background == null || !isShown()) {
+            applyAccentStyle(accent);
+            return;
+        }
+        if (this.requestedAccent == accent) {
+            return;
+        }
+        cancelFade();
+        this.requestedAccent = accent;
+        final int startBackground = background.getColorForState(getDrawableState(), background.getDefaultColor());
+        final int startText = getCurrentTextColor();
+        final ColorStateList endBackground = accent ? getAccentBackgroundColor() : getDefaultBackgroundColor();
+        final ColorStateList endText = accent ? getAccentTextColor() : getDefaultTextColor();
+        setRippleColor(accent ? getAccentRippleColor() : getDefaultRippleColor());
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(STYLE_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int text = blendToState(fraction, startText, endText);
+                setBackgroundTintList(ColorStateList.valueOf(blendToState(fraction, startBackground, endBackground)));
+                setTextColor(text);
+                setIconTint(ColorStateList.valueOf(text));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this fade.
+                if (animation == styleAnimator) {
+                    styleAnimator = null;
+                    applyAccentStyle(accent);
+                }
+            }
+        });
+        this.styleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator animator = this.styleAnimator;
+        // Cleared first, so the end callback of the dropped fade sets nothing.
+        this.styleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.styleAnimator != null) {
+            applyAccentStyle(this.requestedAccent);
+        }
     }
 
     public TranslateModelButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
